When a group-buy countdown in the recommendation list reaches zero, the row just freezes at 00:00:00. It still looks like a live offer, stays tappable, and the screen that owns the list has no way to find out that it expired. Owners want to react when an offer's time runs out, for example by reloading the list or dropping the expired goods. Add an optional hook that tells the owner which goods finished and at which list position. Lists that don't use the hook should behave exactly as they do now.

Today each row whose remaining time is under seven days gets a CountDownTimer. onTick splits the remaining milliseconds into days, hours, minutes and seconds. onFinish only writes "00" into the hour, minute and second fields. Nothing else happens at the end of a timer. The adapter holds no reference to anyone who cares. The finished timer also stays registered in countDownMap until the row detaches. The map and the holder are the only bookkeeping the adapter has, and neither can express that the offer has ended.

The owner only talks to the adapter through the constructor, setDatas and cancelAllTimers. It could run its own timers to mirror the adapter's, but that duplicates the per-row countdown the adapter already runs and would drift from it. The natural source of the "expired" event is the adapter's own onFinish. So I want a small listener interface nested in the adapter, a nullable field holding it, and a public setter. The callback passes the adapter position and the PintuanGoodsBean that was bound. The owner can then remove the item or reload without guessing which one ended.

I considered passing only the goods id, since the click listener already reads getGoodId. The whole bean is more useful to an owner that keeps its own list and wants to find and drop the element. The position is needed for a targeted notify call. The bean is the captured final local pintuanGoodsBean, so it is always the goods this timer was started for. The position is read at delivery time through getAdapterPosition, not captured at bind time. Items may have moved since the bind, and a stale index would point at the wrong row. If the holder no longer has a valid position (RecyclerView.NO_POSITION), the callback is skipped. That goods is no longer on screen, so there is nothing to refresh for it.

Delivery is posted to the row's itemView rather than called inline. A timer whose remaining time is already zero probably finishes at once inside start(), which runs in the middle of onBindViewHolder. An owner that reacts by calling setDatas or a notify method would then re-enter the adapter during a layout pass. Posting defers the call until after the bind and layout complete, and it costs nothing in the normal case where the timer ends on its own. The holder is marked non-recyclable, so its itemView belongs to this item alone and the post cannot land on a row that now shows different goods.

Cancelled timers never reach onFinish. A row that detaches first has its timer cancelled in onViewDetachedFromWindow, and the same holds for timers stopped by cancelAllTimers. A rebind also cancels the holder's previous timer before starting a new one. So the hook fires only for offers that really ran out while their row was live, and never for a row the owner itself stopped. That matches what an owner would want.

Two smaller things belong with the finish. First, the timer that ended no longer needs cancelling, so onFinish removes its entry from countDownMap under the same key, the countdown layout's hashCode. The map then holds only counting timers, and I update the comment on countDownMap to say so. There is one corner case: a zero-length timer probably finishes inside start() before the put that follows it. That leaves a finished timer in the map, and cancelling it later is harmless. I leave the layout tag alone. A rebind already cancels the holder's timer and clears the tag before deciding again, so keeping the tag changes nothing.

Second, onFinish now hides dayTv. Normally the last tick has already hidden it because day is 0 by then. A timer that never ticks never runs that branch, though, and the day label would keep whatever visibility the layout gave it next to 00:00:00.

Here is an example. Take a bean with remainTime "3" at position 4 and an owner that has set a listener. Today the row counts 00:00:02, 00:00:01 and then shows 00:00:00, and nothing more happens. With the hook, the same display appears. After the final zeroing, the map entry for that countdown layout is gone, and one frame later the listener receives position 4 and that bean. With remainTime "700000", remainDay is 8, so no timer is created and the listener is never called, as before. With no listener set, the only differences are the hidden day label at the end and the map entry being dropped. Neither is visible in a way callers rely on, and cancelAllTimers simply has one fewer timer to cancel.

Tests should pin several things down. A short remainTime with a listener set delivers exactly one call, carrying the bound position and the same bean instance. No call arrives after cancelAllTimers, or after the row detaches before its time runs out. A remainTime of "0" delivers the call after the bind returns, not during it. A holder whose item was removed before the post runs gets no call. Existing uses, where the adapter is created, cancelAllTimers is called and setDatas gets an empty list, still compile and behave the same, because the listener defaults to null.

Finally, the class header comment describes the timer lifecycle. I extend it to mention the finish notification so the summary stays accurate.

@@ -4,7 +4,9 @@
  * also shows a live countdown. Tapping a row opens PintuanGoodsDetailAct with the goods id. Timers
  * are tracked in two places: on the holder, with the countdown layout's tag as a "running" marker,
  * and in countDownMap. onBindViewHolder starts timers, onViewDetachedFromWindow stops and
- * unregisters them, and cancelAllTimers lets the owner cancel whatever the map still holds.
+ * unregisters them, and cancelAllTimers lets the owner cancel whatever the map still holds. When
+ * a timer runs out on its own, the row shows 00:00:00, the timer leaves countDownMap and an
+ * optional finish listener is told which goods expired, so the owner can reload or drop it.
  */
 package com.norsalia.users.adapters;
 
@@ -49,10 +51,14 @@
     private Context context;
     /**
      * Keyed by the hashCode of the row's countdown layout, with one entry per layout in the list
-     * that started a timer.
+     * whose timer is still counting.
      */
     private SparseArray<CountDownTimer> countDownMap;
     private long tempTime;
+    /**
+     * Told when a row's countdown reaches zero. Null means nobody is notified.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
 
 
     public PintuanAdapter(Context context, List<PintuanGoodsBean> datas) {
@@ -271,9 +277,26 @@
 
                         @Override
                         public void onFinish() {
+                            viewHolder.dayTv.setVisibility(View.GONE);
                             viewHolder.hourTv.setText("00");
                             viewHolder.minuteTv.setText("00");
                             viewHolder.secondTv.setText("00");
+                            // The finished timer no longer needs cancelling, so it leaves the map.
+                            countDownMap.remove(viewHolder.countdownLl.hashCode());
+                            final OnCountdownFinishListener listener = onCountdownFinishListener;
+                            if (listener != null) {
+                                // Posted so that a timer that ends during a bind does not call
+                                // the owner in the middle of a layout pass.
+                                viewHolder.itemView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int position = viewHolder.getAdapterPosition();
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            listener.onCountdownFinish(position, pintuanGoodsBean);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     };
                     viewHolder.countDownTimer.start();
@@ -317,6 +340,14 @@
     public void setDatas(List<PintuanGoodsBean> datas) {
         this.recommendDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's countdown runs out on its own. Timers stopped by detaching,
+     * rebinding or cancelAllTimers do not report. Pass null to stop being notified.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
 
@@ -394,4 +425,14 @@
             }
         }
     }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread after the countdown of the goods at position reaches zero.
+         */
+        void onCountdownFinish(int position, PintuanGoodsBean goods);
+    }
 }
